The low-rating reason record reads show_reason, consultant_type, cancel_reason_id, cancel_reason_type, created_at and updated_at from the server, but nothing outside the class can read them. Only the id and the reason text are reachable. So the app cannot tell which reasons the server means to hide, or which apply only to a certain kind of consultant. Every received reason is treated the same.

Please make all of these values readable. Give the record a way to say whether it should be offered for a given consultant type, and to pick the offered ones from a received list.

Today the class holds eight fields that Gson fills from snake_case keys. Only getId and getReason read them from outside, apart from equals, hashCode and toString. The rest of the program builds each AppointmentLowRatingReason from getReason, which it uses twice, and getId. Nothing else about a record can travel further. The showReason flag, the consultantType and the two timestamps are parsed and then thrown away. The most likely result is that reasons the server marks as hidden, or meant for another consultant type, still reach the screen.

The first part of the need is plain access. I add getters for cancelReasonId, cancelReasonType, consultantType, showReason, createdAt and updatedAt, in the style of the two that exist: public final and returning the field directly. For the boolean I use getShowReason rather than isShowReason. That keeps the getX naming used here, and it is what Kotlin callers of a property called showReason expect. The fields stay private and unwritten, so the class comment's claim that values come only from deserialization still holds.

The second part rests on what this record is for: deciding whether a reason is offered to the user. Two fields carry that meaning. The first is show_reason. The second is consultant_type, which reads as a scope. I add appliesTo(String consultantType) for the scope and isVisibleFor(String consultantType), which combines showReason with appliesTo. Keeping them apart lets a caller ask about scope alone, for example to list hidden reasons for one type, without having to redo the rule.

For the scope rule I treat a record with a null or empty consultantType as general, applying to every type. A server that sends no type almost certainly means "any". Reading it as "none" would silently drop such reasons. Otherwise the match is exact, done with Intrinsics.areEqual, which the file already uses in equals. I considered a case-insensitive comparison. But the server sends these values as keys, and equals in this class compares them exactly, so a looser rule here would be inconsistent. A null argument matches only general records, because areEqual of a non-null type and null is false.

Take some examples. A record with showReason true and consultantType "doctor" gives isVisibleFor("doctor") true. It gives isVisibleFor("nutritionist") false and isVisibleFor(null) false. A record with showReason true and consultantType null gives true for "doctor", for "nutritionist" and for null. A record whose JSON lacks show_reason keeps Gson's default of false. So isVisibleFor returns false for any type, whatever its consultantType. Under the present lines none of these records can be told apart by a caller except through equals and toString. All of them come through as a reason text and an id.

That last case deserves a note on the showReason field. Its comment already explains that the field stays false when the key is absent. Now that fact has a visible effect: such records are hidden. I extend the comment to say so, so that no one later "fixes" the default without realising it changes what users see.

The third piece is a static visibleFor(List, String). It returns the visible records in their original order. Mapping code probably works on the whole list the gateway receives, so filtering belongs next to the rule rather than being rewritten at each call site. It builds a new ArrayList and never touches the given list. A null list gives an empty list. Null elements, which Gson produces for JSON nulls inside an array, are skipped rather than causing a failure. That needs imports of java.util.ArrayList and java.util.List, placed between the com and kotlin imports to keep the alphabetical order. I put the method after toString so the instance members stay together.

I do not parse createdAt and updatedAt into dates. Nothing in the class shows their format. Guessing one would risk failures on real data, so the getters return the strings as received. I also leave equals, hashCode and toString alone. They already cover every field, and the new methods read fields without changing them, so equal records still hash alike.

The class header comment becomes false, because it says getId and getReason are the only read access. I rewrite that sentence to say that every field has a getter and that the record can judge its own visibility for a consultant type. I keep the rest of the comment as it stands.

Callers are unaffected. getId and getReason keep their names and bodies. No field, annotation or serialized key changes, so the JSON contract with the server is the same. The mapper compiles and gets exactly what it gets today. Whether the gateway should start filtering through visibleFor is a separate decision for that code. This class only offers the means.

Tests should pin down a few things. A missing show_reason key makes a record invisible for every type. A null and an empty consultant_type both apply to all types. A typed record matches only its own type and not null. visibleFor keeps order, skips null elements, returns an empty list for null input and leaves its input list unchanged. A test should also check that each new getter returns the value deserialized from its snake_case key.

@@ -1,13 +1,16 @@
 /*
  * Holds one low-rating reason record read from JSON by Gson, where each field is filled from the
  * snake_case key named in its SerializedName annotation. No constructor or setter writes the
- * fields, so their values come only from deserialization. getId and getReason are the only read
- * access outside equals, hashCode and toString. equals and hashCode read the same fields, so equal
- * records always hash alike and the type works as a map key or set element.
+ * fields, so their values come only from deserialization. Every field has a getter, and the
+ * record can tell whether it should be offered for a given consultant type. equals and hashCode
+ * read the same fields, so equal records always hash alike and the type works as a map key or set
+ * element.
  */
 package com.belvevia.gatewaymodule.appointments.gateway.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentLowRatingReasonModel {
@@ -22,7 +25,7 @@
 
     /**
      * Gson leaves this false when the show_reason key is absent, since a primitive boolean cannot
-     * hold null.
+     * hold null. Such a record is therefore hidden by isVisibleFor for every consultant type.
      */
     @SerializedName("show_reason")
     private boolean showReason;
@@ -45,6 +48,50 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    public final String getCancelReasonId() {
+        return this.cancelReasonId;
+    }
+
+    public final String getCancelReasonType() {
+        return this.cancelReasonType;
+    }
+
+    public final String getConsultantType() {
+        return this.consultantType;
+    }
+
+    public final boolean getShowReason() {
+        return this.showReason;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * A record with no consultant_type, or an empty one, applies to every consultant type.
+     * Otherwise the given type must match it exactly; a null type matches only such general records.
+     */
+    public final boolean appliesTo(String consultantType) {
+        String ownType = this.consultantType;
+        if (ownType == null || ownType.length() == 0) {
+            return true;
+        }
+        return Intrinsics.areEqual(ownType, consultantType);
+    }
+
+    /**
+     * A record is offered to the user only when show_reason is true and it applies to the given
+     * consultant type.
+     */
+    public final boolean isVisibleFor(String consultantType) {
+        return this.showReason && appliesTo(consultantType);
     }
 
     @Override
@@ -95,4 +142,22 @@
     public final String toString() {
         return "AppointmentLowRatingReasonNetworkResponse(cancelReasonId=" + this.cancelReasonId + ", cancelReasonType=" + this.cancelReasonType + ", consultantType=" + this.consultantType + ", showReason=" + this.showReason + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", reason=" + this.reason + ", id=" + this.id + ")";
     }
+
+    /**
+     * Returns, in their original order, the records of the list that are visible for the given
+     * consultant type. A null list gives an empty list and null elements are skipped; the given
+     * list itself is never changed.
+     */
+    public static List<AppointmentLowRatingReasonModel> visibleFor(List<AppointmentLowRatingReasonModel> reasons, String consultantType) {
+        ArrayList<AppointmentLowRatingReasonModel> visible = new ArrayList<>();
+        if (reasons == null) {
+            return visible;
+        }
+        for (AppointmentLowRatingReasonModel reason : reasons) {
+            if (reason != null && reason.isVisibleFor(consultantType)) {
+                visible.add(reason);
+            }
+        }
+        return visible;
+    }
 }
